When the user turns down the camera request but has not denied it permanently, the blood oxygen measurement screen shows a short toast and closes at once. That user is told what is missing but gets no way to fix it. In this case the screen should stay open with the same message, and let the user choose between opening the app's system settings page and cancelling. Either choice, or dismissing the message, then closes the screen. Permanent denials keep the toast and immediate close, and a grant still starts the measurement.

At present onResult knows only one kind of refusal. Once permissionExpDialog is dismissed, any result that is not granted and has a non-empty deniedList shows the aijkjcy_no_camera_permission toast with LENGTH_SHORT and finishes the activity in the same pass. The toast therefore appears while the screen it refers to is already closing, and it offers nothing to act on.

Two different users end up in that branch. PermissionX redirects to settings only for permissions that are denied permanently, so a user in that state has probably just been offered the settings page and declined it. The other user refused once and then cancelled the rationale. The system would still allow another prompt for that user, so PermissionX never suggests settings, and the toast is all they get. This second user is the gap I want to close. Showing a new dialog to both would ask the first user the same question twice in a row, so I keep the toast and immediate close for permanent denials.

To tell them apart I need to know whether a denied permission can still be requested. A flag set in the settings callback looks tempting, but the measure fragment passes a separate CameraPermissionCallbacks(this) to each of the three hooks, so a field written in one callback would not be seen in another. The platform already holds the answer: shouldShowRequestPermissionRationale returns true after an ordinary refusal and false after a permanent one. I ask it through the fragment for each entry in deniedList, which also avoids hard-coding the permission name here.

Take a result with granted false and deniedList holding only android.permission.CAMERA. Today it gives the toast and finish() whatever the kind of refusal. With the new branch, if the rationale check returns true for that entry, a dialog with the same message appears and the activity stays open until the user answers. If the check returns false, the result falls through to the existing branch and gives the toast and finish() as before. With granted false and an empty deniedList, any returns false and isNotEmpty is also false, so still nothing happens beyond the dismissal. The comment on onResult already documents that case, and I leave it alone.

For the dialog I use the platform AlertDialog and the string resources aijkjcy_no_camera_permission, aijkjcy_permission_go_to_settings and aijkjcy_permission_cancel, so no new texts have to be translated. The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package and then finishes the activity. The cancel button calls cancel() on the dialog, so it shares one cancel listener with the back key and a tap outside, and that listener finishes the activity. Without the listener, pressing back would leave the user on a measurement screen that has no camera.

I also considered keeping the activity alive behind the settings page and starting the measurement on return. That would mean watching the lifecycle and checking the permission again, which belongs in the fragment rather than in a callback object. Finishing keeps the rule that a refusal ends this screen. The cost is that a user who enables the camera returns to the previous screen and has to open the measurement again, at which point the request should be granted without a prompt. The class comment and the onResult comment both need to describe the two kinds of refusal.

A test should pin down each outcome separately. A refusal that can still be requested shows the dialog without finishing the activity, and the settings button, the cancel button and the back key each finish it. The settings intent should carry the app's own package name. A permanent refusal should show the toast, finish immediately and open no dialog, while a grant should still call viewModel.start with the activity and the surface provider.

@@ -2,11 +2,17 @@
  * Runs the camera permission flow for the measure fragment through PermissionX, covering the
  * request rationale, the redirect to settings and the final outcome. Implementing all three
  * callbacks lets one instance serve every hook of a request. A grant starts measurement with the
- * activity and the camera preview's surface provider, while a denial shows a toast and closes the
- * host activity.
+ * activity and the camera preview's surface provider. A permanent denial shows a toast and closes
+ * the host activity, while a denial that could still be asked again offers the app's settings page
+ * before closing it.
  */
 package ai.dordevik.anurasdk.output.bloodoxygen2
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import com.permissionx.guolindev.callback.ExplainReasonCallback
 import com.permissionx.guolindev.callback.ForwardToSettingsCallback
@@ -42,7 +48,9 @@
     }
 
     /**
-     * The explanation dialog is dismissed first in every outcome. If the request is not granted
+     * The explanation dialog is dismissed first in every outcome. A permanently denied user has
+     * already been sent to onForwardToSettings, so only other denials get the settings offer here.
+     * If the request is not granted
      * but deniedList is empty, nothing else happens and the activity stays open.
      */
     override fun onResult(granted: Boolean, list: List<String>, deniedList: List<String>) {
@@ -53,6 +61,8 @@
             val requireActivity = fragment.requireActivity()
             val surfaceProvider = (fragment.binding.d as androidx.camera.view.PreviewView).surfaceProvider
             viewModel.start(requireActivity, surfaceProvider)
+        } else if (deniedList.any { fragment.shouldShowRequestPermissionRationale(it) }) {
+            offerSettings(fragment.requireActivity())
         } else if (deniedList.isNotEmpty()) {
             Toast.makeText(
                 fragment.requireContext(), fragment.getString(R.string.aijkjcy_no_camera_permission), Toast.LENGTH_SHORT
@@ -60,4 +70,25 @@
             fragment.requireActivity().finish()
         }
     }
+
+    /**
+     * Every way out of this dialog closes the host activity, so a user who enables the camera in
+     * settings opens the measurement again from the previous screen.
+     */
+    private fun offerSettings(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.aijkjcy_no_camera_permission)
+            .setPositiveButton(R.string.aijkjcy_permission_go_to_settings) { _, _ ->
+                activity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                )
+                activity.finish()
+            }
+            .setNegativeButton(R.string.aijkjcy_permission_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { activity.finish() }
+            .show()
+    }
 }
